The scan screen offers no way out. The back key is swallowed, and nothing stops the scan thread. A user who changes their mind has to wait for every installed package to be scanned. A screen torn down mid-scan, for example on rotation, leaves its old scan running next to the new one, and both finish by opening results.

Pressing back should cancel the scan and close the screen. Destroying the screen should cancel its scan too. A cancelled scan should stop between packages, leave the previously stored results untouched, skip the found-count report, and never open the results screen.

The scan runs on a plain thread that onCreate starts with a ScanRunnable, which calls the static scanPackages for this activity. scanPackages filters the installed packages and then loops over every remaining one. It reports percent progress after each package, loads the AdLibrary hits into ScanResultStore and sends message 101 to the handler. After that it calls PingLauncher.startAdFoundNumUpdate with the number of hits. Nothing in that loop ever asks whether the screen still wants the result. onBackPressed is empty apart from the comment "Must Disable the back key during scanning", and onDestroy only calls super.

I think the back key is disabled precisely because there is no cancellation. If back simply finished the activity, the thread would keep going. It would still load the store and send 101. The handler would then call openResults on an activity the user already left, so ResultsActivity would pop up out of nowhere. Disabling back hides that problem rather than solving it. It also leaves the user stuck for as long as the scan takes.

The same gap shows up without the back key. onCreate starts a new scan every time it runs. When the screen is destroyed and recreated for a configuration change, the first thread carries on. Both threads then load the store, both send 101 to their own handler, and both ping the found count. The old handler still holds the old, destroyed activity, so its openResults would probably try to open a second results screen from a dead context.

I want a single cancellation flag owned by the activity. It is a volatile boolean, set on the main thread and read by the scan thread. A new package-private method, cancelScan, sets it. onBackPressed calls cancelScan and then super.onBackPressed, so back now closes the screen. onDestroy calls cancelScan too, which covers rotation and any other teardown. The flag is never cleared. Each activity instance runs exactly one scan, and a recreated screen has its own fresh flag. isScanCancelled exposes the flag so the static scanPackages can read it through the activity it is given.

Inside scanPackages the check sits at the top of each loop iteration, before PackageScanner is asked to scan the next package. Cancellation therefore takes effect between packages, and a package already being scanned is allowed to finish. When the check fires, the method logs how far it got under the existing "AdScan" tag and returns. It does not touch the store, send 101 or ping. A second check sits after the loop, just before the store is loaded. It catches a cancel that arrives while the last package is being scanned. It also covers the case of zero packages to scan, where the loop body never runs.

Even with both checks there is a race. The main thread can cancel after the scan thread has passed the final check but before the handler delivers 101. Two things close that gap. First, cancelScan calls handler.removeMessages(101), so a message already queued is dropped. removeMessages is a plain Handler method. Since ScanHandler is driven with sendEmptyMessage, it is almost certainly a Handler subclass, but that still has to be checked. Second, openResults returns at once when the flag is set. ScanHandler is created in onCreate on the main thread, so it probably delivers on the main looper. cancelScan runs on that same thread from onBackPressed and onDestroy. The two are therefore serialised. Either openResults runs first and the scan was genuinely complete, or the flag is already set and it does nothing. That makes the guard in openResults the one that actually guarantees correctness. The removeMessages call is only tidiness.

In that narrow window the store has already been loaded with the complete results, and the ping for the count may still fire. I accept that. The scan did finish in full, so the data is valid. Only the navigation is suppressed.

I consider interrupting scanThread as well, since scanThread is right there as a field. I decide against it. PackageScanner probably reads package archives. If it uses interruptible channels, an interrupt would surface as an exception inside scan, which nothing in scanPackages catches. That exception would end the thread abnormally rather than stopping it cleanly. The flag gives the same stopping point between packages without that risk. A single package scan is short enough that waiting for it is fine.

I also considered keeping the scan alive across rotation by handing the thread to the next instance. That means re-pointing handler, progressListener and the activity reference that scanPackages closes over. It is a much larger change, and it touches ScanProgressRelay and ScanHandler, which both hold the activity as a final field. Cancelling on destroy is simple and correct. The recreated screen just starts over.

updateProgress also returns once the flag is set. ScanProgressRelay probably forwards progress to updateProgress. After a cancel, the bar belongs to a screen that is closing, so further updates are pointless.

The header comment and the scanPackages javadoc both describe the behaviour and need to match it. The header no longer says the back key is ignored. It now says a cancelled scan stops between packages, leaves ScanResultStore as it was, and never opens ResultsActivity. The javadoc mentions the early exit, and the store comment explains why openResults still checks the flag.

Take eight packages to scan and a back press after the third has been scanned. Today the press does nothing. The loop runs to the end and the bar reaches 100. The store gets the hits, 101 opens the results, and the count is pinged. With the flag, cancelScan runs and the activity finishes. At the top of the fourth iteration the check sees the flag and logs "Scan cancelled after 3 of 8 packages". The method returns with the store unchanged and nothing sent or pinged.

Now take a rotation during the same scan. Today two scans run to completion and both try to open results. With the flag, the old instance's onDestroy cancels its scan, which stops before its next package, so only the new instance's scan completes and opens results.

A test should cover several cases. A cancel before the loop ends must leave ScanResultStore untouched and send no 101. openResults after cancelScan must not start ResultsActivity. Calling cancelScan twice, once from back and again from onDestroy, must be harmless, which holds because setting the flag and removing messages are both idempotent. An uncancelled scan must behave exactly as it does today, including progress reaching 100 and the store being loaded before 101.

@@ -3,7 +3,10 @@
  * progress bar and starts a thread with a ScanRunnable. The static scanPackages does the scan for
  * a given activity: it reports percent progress through progressListener, loads the results into
  * ScanResultStore and then sends message 101 to handler. openResults moves on to ResultsActivity
- * and updateProgress sets the bar. The back key is ignored while the screen is up.
+ * and updateProgress sets the bar. The back key cancels the scan and closes the screen, and a
+ * screen that is destroyed cancels its scan as well. A cancelled scan stops between packages,
+ * leaves ScanResultStore as it was, does not report a found count and never opens
+ * ResultsActivity.
  */
 package com.lanretro.android.spot.ui;
 
@@ -41,10 +44,17 @@
 	ScanHandler handler;
 	private ProgressBar progressBar;
 	ScanProgressListener progressListener = new ScanProgressRelay(this);
+	/**
+	 * Set on the main thread by cancelScan and read by the scan thread between packages. It is
+	 * never cleared: every new screen runs a scan of its own with a fresh flag.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Scans the installed packages for ad libraries, stores the packages that
-	 * contain one and tells the handler that the scan is done.
+	 * contain one and tells the handler that the scan is done. When the activity
+	 * cancels the scan it stops before the next package and returns without
+	 * touching the store, sending the message or reporting the found count.
 	 */
 	static void scanPackages(ScanActivity activity) {
 		ScanSession.start();
@@ -69,6 +79,13 @@
 		// used as a divisor. Example: after 3 of 8 packages the integer percent is 3 * 100 / 8 =
 		// 37.
 		for (PackageInfo info : packagesToScan) {
+			// A package that is already being scanned is allowed to finish; the cancel takes
+			// effect before the next one.
+			if (activity.isScanCancelled()) {
+				Log.i("AdScan", "Scan cancelled after " + scanned + " of " + total
+						+ " packages");
+				return;
+			}
 			List matches = PackageScanner.getInstance(context).scan(info);
 			// A null result still counts as scanned, so progress can reach 100.
 			if (matches == null) {
@@ -97,8 +114,15 @@
 			scanned++;
 			listener.onProgress(scanned * 100 / total);
 		}
+		// A cancel that came while the last package was scanned, or with no packages to scan,
+		// stops here, so the previous results in the store stay as they were.
+		if (activity.isScanCancelled()) {
+			Log.i("AdScan", "Scan cancelled before results were stored");
+			return;
+		}
 		// The store is loaded before message 101 is sent, so whatever the handler does on 101
-		// finds the new results. The found count is reported afterwards.
+		// finds the new results. The found count is reported afterwards. openResults checks the
+		// flag again, because cancelScan can still run between this check and message 101.
 		ScanResultStore.getInstance().load(adwareResults,
 				activity.getApplicationContext());
 		activity.handler.sendEmptyMessage(101);
@@ -136,18 +160,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen, including one torn down for a configuration change, must not leave
+		// its scan running: the recreated screen starts a scan of its own.
+		cancelScan();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		/* Must Disable the back key during scanning */
-	}
-
-	/**
-	 * Finishing after starting ResultsActivity keeps the scan screen off the back stack.
+		/* The back key cancels the scan, so it cannot open the results after the screen is gone */
+		cancelScan();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Finishing after starting ResultsActivity keeps the scan screen off the back stack. Does
+	 * nothing once the scan is cancelled, since message 101 may already have been sent then.
 	 */
 	public final void openResults() {
+		if (cancelled) {
+			return;
+		}
 		Intent resultsIntent = new Intent(ScanActivity.this,
 				ResultsActivity.class);
 		startActivity(resultsIntent);
@@ -155,6 +188,30 @@
 	}
 
 	public final void updateProgress(int progress) {
+		if (cancelled) {
+			return;
+		}
 		progressBar.setProgress(progress);
 	}
+
+	/**
+	 * Cancels the running scan. Must be called on the main thread, the thread on which the
+	 * handler delivers message 101, so that openResults always sees the flag. The scan thread is
+	 * not interrupted; it stops at its next check between packages. Calling it again does
+	 * nothing.
+	 */
+	final void cancelScan() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handler.removeMessages(101);
+	}
+
+	/**
+	 * Read by scanPackages on the scan thread.
+	 */
+	final boolean isScanCancelled() {
+		return cancelled;
+	}
 }
